The scanQRCode test only ever feeds the scanner frames at one preview size, 320x240. A scanner that quietly assumed that size, or that ignored the size the camera reports, would still pass. We want the test to show that a code is decoded at a second, larger preview size too, and that the decoded text reaches the page in the same reply shape. This matters because real cameras report many preview sizes, and a wrong stride would garble every frame without any error. The existing 320x240 case and its cancel check must keep working unchanged.

Today the test reaches into CaptureActivity by reflection, takes its private camera field and sets the preview size to WIDTH by HEIGHT, 320 by 240. It then pushes two frames through the shadow camera's preview callback: an all-zero buffer of 320*240*3/2 bytes, and a buffer from frame() that holds a 200x200 QR code at x 60, y 20. The reply must carry scanQRCode:ok and the decoded text. After that a second scan is opened and closed with back, which must answer scanQRCode:cancel.

The comment on WIDTH and HEIGHT already names the risk: the preview size set on the camera must match the buffer frame() builds, or the frame would be read with the wrong stride. But because only one size is exercised, the test cannot tell a scanner that reads the size from the camera parameters apart from one that hardcodes 320x240 or caches an earlier size. Both give the same reply for the frames the test sends at its one size. That is the gap.

The cause lies in how frame() is written. It sizes its buffer from the constants, fills the chroma plane from WIDTH * HEIGHT, and places the code with literal offsets 60 and 20 that are only right for 320x240. The reflection block in the test body likewise hardcodes the constants. So there is no way to build a second case without copying both pieces.

I will make frame() take the width and height as parameters, size the buffer and chroma fill from them, and centre the code by computing left = (width - CODE) / 2 and top = (height - CODE) / 2, where CODE is a new constant for the 200-pixel side. For 320x240 this gives left 60 and top 20, exactly the offsets used now, so the existing case produces byte-for-byte the same frame as before. For 640x480 it gives left 220 and top 140, and the buffer is 640*480*3/2 = 460800 bytes. The pixel index becomes (y + top) * width + x + left, so the row stride is the frame's own width rather than the constant.

The reflection that finds the camera and sets its preview size moves into a small private helper that takes the scanner and the size and returns the camera. The existing test calls it with WIDTH and HEIGHT, and the new case with the larger size. I prefer a helper to a second copy of the six reflection lines because the comment explaining why reflection is needed then lives in one place. Naming the helper camera and keeping the local variable also called camera is legal in Java, since methods and variables live in separate namespaces, and it reads naturally at the call site.

The new case sends scanQRCode with the same desc, takes the started scanner, sets a 640x480 preview size, feeds an all-zero frame of that size first and then a frame carrying a plain order number. It expects scanQRCode:ok and that text as resultStr. I pick 640x480 because it is a common preview size, keeps the 4:3 ratio of the first one, and doubles the stride. That matters: if the scanner kept reading with a 320 stride, each row it took would be only half a row of the real frame, and the code would not decode, so the reply would not carry the text.

I considered placing the code off-centre in the larger frame, for example at the top left, to also catch a scanner that only looks at one fixed region. I decide against it. The scanner probably crops to a viewfinder rectangle in the middle of the preview, and an off-centre code could fail for reasons that have nothing to do with stride, making the test fragile. Centring in both sizes keeps the one thing under test, the stride, as the only difference.

I also considered just changing WIDTH and HEIGHT to 640x480. That would lose the smaller case instead of adding a second one and would leave the same blind spot at a different size. Two sizes are what make a hardcoded size visible.

The existing test keeps every assertion: the title text, the ok reply with the URL text, and the cancel on back. The only changes in its body are that the reflection moves into the helper and that frame() now gets WIDTH and HEIGHT explicitly. The all-zero frame stays new byte[WIDTH * HEIGHT * 3 / 2]. The comments that mention 320*240 and the 60/20 offsets are kept true by stating them as the 320x240 instance of the general rule.

Edge cases in frame() itself: the computed offsets assume the code fits, which holds for both sizes since 200 is below 240 and 480. An odd size would give integer division a one-pixel bias, which is harmless for decoding. The chroma fill starts at width * height for any size, so the background stays neutral. The new test relies on each test method getting a fresh page from MediaPage.Opened. That is probably true, since the base class opens the page per test, but it is worth keeping in mind if the page turns out to be shared.

What the new case pins down is that a decodable frame at a preview size other than 320x240 yields scanQRCode:ok with the exact encoded text, after a blank frame of that size has been skipped. Together with the old case, this asserts that the scanner follows the camera's reported preview size.

@@ -34,10 +34,15 @@
 public class ScanQRCodeTest extends MediaPage.Opened {
     /**
      * The preview size set on the camera must match the buffer frame() builds, or the frame would
-     * be read with the wrong stride.
+     * be read with the wrong stride. Each case passes its own size to both.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /** A second, larger preview size, so a scanner that assumed one fixed size would fail. */
+    private static final int LARGE_WIDTH = 640;
+    private static final int LARGE_HEIGHT = 480;
+    /** The side of the generated QR code in pixels; it fits inside both preview sizes. */
+    private static final int CODE = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +51,41 @@
         shadowOf(page.app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** An NV21 preview frame with the QR code of the text in its middle on white. */
-    private static byte[] frame(String text) throws Exception {
-        // NV21 is a full Y plane plus a half-size interleaved chroma plane: 320*240*3/2 = 115200
-        // bytes.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+    /** An NV21 preview frame of the given size with the QR code of the text in its middle on white. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // NV21 is a full Y plane plus a half-size interleaved chroma plane: width*height*3/2
+        // bytes, 320*240*3/2 = 115200 for the smaller size.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // Y set to 0xFF is white, and chroma 128 is neutral, so the background carries no colour.
         Arrays.fill(nv21, (byte) 0xFF);
-        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+        // The code is centred: at 320x240 it sits at x 60 and y 20, as 60+200+60 = 320 and
+        // 20+200+20 = 240.
+        int left = (width - CODE) / 2;
+        int top = (height - CODE) / 2;
+        for (int y = 0; y < CODE; y++) {
+            for (int x = 0; x < CODE; x++) {
                 if (code.get(x, y)) {
-                    // The 200x200 code is placed at x 60 and y 20, centring it: 60+200+60 = 320
-                    // and 20+200+20 = 240.
-                    nv21[(y + 20) * WIDTH + x + 60] = 0;
+                    nv21[(y + top) * width + x + left] = 0;
                 }
             }
         }
         return nv21;
+    }
+
+    /**
+     * The scanner's camera with its preview size set. camera is a private field of CaptureActivity,
+     * so reflection is the only way to reach it and set its preview size.
+     */
+    private static Camera camera(CaptureActivity scanner, int width, int height) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     @Test
@@ -72,19 +93,12 @@
         String callbackId = page.send("scanQRCode", "{\"desc\":\"扫描送货单二维码\"}");
         CaptureActivity scanner = page.started(CaptureActivity.class);
         assertEquals("扫描送货单二维码", ((TextView) scanner.findViewById(R.id.capture_tv_title)).getText().toString());
-        // camera is a private field of CaptureActivity, so reflection is the only way to reach it
-        // and set its preview size.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
-        camera.setParameters(parameters);
+        Camera camera = camera(scanner, WIDTH, HEIGHT);
 
         // A black frame with nothing to decode comes first; the reply still carries the code's
         // text, so the scanner keeps going past frames it cannot decode.
         shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
-        shadowOf(camera).invokePreviewCallback(frame("https://example.com/order/SO20240301007"));
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/order/SO20240301007", WIDTH, HEIGHT));
         JSONObject reply = page.reply(callbackId);
         assertEquals("scanQRCode:ok", reply.getString("errMsg"));
         assertEquals("https://example.com/order/SO20240301007", reply.getString("resultStr"));
@@ -95,4 +109,20 @@
         page.started(CaptureActivity.class).onBackPressed();
         assertEquals("scanQRCode:cancel", page.reply(callbackId).getString("errMsg"));
     }
+
+    @Test
+    public void scannedTextAtALargerPreviewSizeGoesToThePage() throws Exception {
+        // The same kind of code in a 640x480 frame must still decode, so the scanner has to take
+        // the row stride from the camera's preview size rather than from a size it assumes.
+        String callbackId = page.send("scanQRCode", "{\"desc\":\"扫描送货单二维码\"}");
+        CaptureActivity scanner = page.started(CaptureActivity.class);
+        Camera camera = camera(scanner, LARGE_WIDTH, LARGE_HEIGHT);
+
+        // A black frame of the larger size is skipped before the code is read.
+        shadowOf(camera).invokePreviewCallback(new byte[LARGE_WIDTH * LARGE_HEIGHT * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(frame("SO20240301008", LARGE_WIDTH, LARGE_HEIGHT));
+        JSONObject reply = page.reply(callbackId);
+        assertEquals("scanQRCode:ok", reply.getString("errMsg"));
+        assertEquals("SO20240301008", reply.getString("resultStr"));
+    }
 }
